The YQ tax client can only reach the service address that the fetched WSDL advertises. The itax.wsdl setting changes where the WSDL is read from, but the calls still go to whatever endpoint that document names. This blocks the common setup where one published WSDL is shared and each environment must call its own host. A setting, itax.endpoint, should let a deployment send calls to a different endpoint address without changing the WSDL. Code that builds the service should also be able to choose the address itself. A badly formed address should fail clearly and early.

Today the class settles one thing when it loads: where the WSDL comes from. The static block reads itax.wsdl, falls back to the fixed address, and parses it into a URL. A parse failure is kept as a WebServiceException and rethrown by the no-URL constructors. After that, both port getters just call super.getPort with the B2X_Tax_YQ_QueryImplPort QName. The proxy they return sends requests to the soap:address written in the WSDL. Nothing in the class touches the proxy's request context, so the real call target always comes from the document.

That is the gap. Pointing itax.wsdl at another copy of the WSDL only helps if that copy has been edited to carry a different soap:address. In practice the WSDL is usually served by the production service and shared. What a deployment needs to change is where the calls go. JAX-WS has a standard way to do that per proxy: set BindingProvider.ENDPOINT_ADDRESS_PROPERTY in the proxy's request context. The proxies that getPort returns implement BindingProvider, so the cast is safe.

I will mirror the pattern the class already uses for itax.wsdl. The static block also reads a new itax.endpoint setting. If it is present, I check it with new URL(...) and keep the string. If the check fails, I wrap the MalformedURLException in a WebServiceException and keep that instead, just as the WSDL address is handled. A looser rule holds here: at most one of the two new static fields is non-null.

One difference is deliberate. I treat an unset or blank setting as "no override". Without that, an empty value set by a launcher template would reach new URL("") and fail with a missing protocol, breaking every port even though nobody asked for an override.

Where the stored error is thrown matters. For the WSDL it is thrown in __getWsdlLocation, so only the no-URL constructors fail. A bad endpoint setting should not stop a service from being built, since building it has nothing to do with the endpoint. It should fail when a port is requested, because that is when the address would be applied. So the check goes in a private helper that both getters pass their proxy through. The getters keep their return type and their exceptions are unchanged when the setting is absent. The one caller I know of, new TaxYQquery().getB2XTaxYQQueryImplPort(), therefore behaves as before unless itax.endpoint is set.

A system property read once at class load is too coarse for code that needs two clients aimed at different hosts in one JVM. Tests that aim at a local stub have the same problem. I considered adding constructors that take an address. There are already six constructors, and adding address variants of each would double them. A String overload could also clash awkwardly with the varargs WebServiceFeature forms. Instead the service instance gets a public setter, setB2XTaxYQQueryImplPortAddress. It validates its argument the same way and throws WebServiceException at once on a malformed value. Null clears the per-instance choice and falls back to the setting. The setter name follows the port naming the getters already use, so it reads as belonging to that port.

Precedence in the helper is simple. A per-instance address wins and the system-wide error is skipped in that case. An explicit choice in code should not be blocked by an unrelated bad property. Otherwise the stored error is thrown if there is one, otherwise the setting's address is used if there is one, otherwise the proxy is returned untouched. The setter only affects proxies obtained after it is called. A proxy already handed out keeps the request context it was given, and the comment says so.

Two examples. With itax.endpoint unset, the static block stores null for both new fields, the helper finds no address, and the proxy calls the soap:address from the WSDL, exactly as today. With itax.endpoint set to "not a url", new URL throws MalformedURLException because there is no protocol. Constructing TaxYQquery still succeeds, because __getWsdlLocation only looks at the WSDL error. The first getB2XTaxYQQueryImplPort call then throws a WebServiceException wrapping that MalformedURLException. That matches how a bad itax.wsdl surfaces, one step later.

With itax.endpoint set to a well-formed http address of a test host, the static field holds that string. Each proxy's request context then gets ENDPOINT_ADDRESS_PROPERTY set to it, and calls go there while the WSDL is still read from the itax.wsdl location. If that same instance first calls the setter with a different well-formed address, the proxy gets the setter's value instead.

Beyond the static block and the two getters, several other parts need changing. The BindingProvider import is new. The class header comment describes only the WSDL address handling, so it must also describe the endpoint setting and where its error surfaces. The existing comment on TAXYQQUERY_EXCEPTION stays true, because its invariant is about the WSDL pair only. The new pair gets its own note. The constructor comment about itax.wsdl being read at class load stays accurate. I will not change the QName constants or the wsdlLocation annotation, because those must still match the server's WSDL.

The tests should pin down several cases. With no setting and no setter call, a port's request context has no ENDPOINT_ADDRESS_PROPERTY entry. A blank setting is treated the same as no setting. A well-formed setting appears in the request context of ports from both getters. A malformed setting lets construction succeed but makes the getters throw WebServiceException with a MalformedURLException cause. The setter rejects a malformed value immediately and wins over both a good and a bad setting. Passing null to the setter restores the fallback.

Because the setting is read in a static initializer, tests that vary it need a fresh class loader or a separate JVM per case. That is true of itax.wsdl already, so it adds no new burden.

@@ -3,6 +3,10 @@
  * builds proxies of IB2XTaxYQQuery bound to the B2X_Tax_YQ_QueryImplPort port. A malformed address
  * does not stop the class from loading. Instead it is kept and rethrown by the constructors that
  * take no URL, while the constructors that take a URL skip that check entirely.
+ * The setting itax.endpoint, also read once at class load, overrides the address the ports call
+ * instead of the soap:address from the WSDL. A malformed endpoint is kept the same way and
+ * rethrown when a port is requested. setB2XTaxYQQueryImplPortAddress chooses an address for one
+ * service instance and takes precedence over the setting.
  */
 package com.jalbebex.webservice.itax;
 
@@ -10,6 +14,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -32,6 +37,19 @@
      */
     private final static WebServiceException TAXYQQUERY_EXCEPTION;
     /**
+     * Endpoint address from itax.endpoint, or null when the setting is unset, blank or malformed.
+     */
+    private final static String TAXYQQUERY_ENDPOINT_ADDRESS;
+    /**
+     * Holds the wrapped parse error of itax.endpoint, or null. After the static block at most one
+     * of this field and the endpoint address field is non-null.
+     */
+    private final static WebServiceException TAXYQQUERY_ENDPOINT_EXCEPTION;
+    /**
+     * Endpoint address chosen for this instance, or null to fall back to itax.endpoint.
+     */
+    private String endpointAddress;
+    /**
      * Default service name, used by every constructor that takes no service name of its own.
      */
     private final static QName TAXYQQUERY_QNAME = new QName("http://impl.webservice.bmmp.sd.betterway.com/", "taxYQquery");
@@ -49,6 +67,22 @@
         }
         TAXYQQUERY_WSDL_LOCATION = url;
         TAXYQQUERY_EXCEPTION = e;
+        // An unset or blank itax.endpoint means no override: ports use the WSDL's soap:address.
+        String address = System.getProperty("itax.endpoint");
+        WebServiceException endpointException = null;
+        if (address != null && address.trim().length() == 0) {
+            address = null;
+        }
+        if (address != null) {
+            try {
+                new URL(address);
+            } catch (MalformedURLException ex) {
+                endpointException = new WebServiceException(ex);
+                address = null;
+            }
+        }
+        TAXYQQUERY_ENDPOINT_ADDRESS = address;
+        TAXYQQUERY_ENDPOINT_EXCEPTION = endpointException;
     }
 
     public TaxYQquery() {
@@ -86,7 +120,7 @@
     public IB2XTaxYQQuery getB2XTaxYQQueryImplPort() {
         // The port name must match a port of this service in the WSDL, in the impl namespace
         // rather than the schema namespace.
-        return super.getPort(new QName("http://impl.webservice.bmmp.sd.betterway.com/", "B2X_Tax_YQ_QueryImplPort"), IB2XTaxYQQuery.class);
+        return __applyEndpointAddress(super.getPort(new QName("http://impl.webservice.bmmp.sd.betterway.com/", "B2X_Tax_YQ_QueryImplPort"), IB2XTaxYQQuery.class));
     }
 
     /**
@@ -98,7 +132,7 @@
      */
     @WebEndpoint(name = "B2X_Tax_YQ_QueryImplPort")
     public IB2XTaxYQQuery getB2XTaxYQQueryImplPort(WebServiceFeature... features) {
-        return super.getPort(new QName("http://impl.webservice.bmmp.sd.betterway.com/", "B2X_Tax_YQ_QueryImplPort"), IB2XTaxYQQuery.class, features);
+        return __applyEndpointAddress(super.getPort(new QName("http://impl.webservice.bmmp.sd.betterway.com/", "B2X_Tax_YQ_QueryImplPort"), IB2XTaxYQQuery.class, features));
     }
 
     private static URL __getWsdlLocation() {
@@ -110,4 +144,37 @@
         return TAXYQQUERY_WSDL_LOCATION;
     }
 
+    /**
+     * Chooses the endpoint address for ports obtained from this service from now on. Ports
+     * obtained earlier keep their address. Null falls back to itax.endpoint.
+     * 
+     * @param address
+     *     the endpoint address, or null
+     */
+    public void setB2XTaxYQQueryImplPortAddress(String address) {
+        if (address != null) {
+            try {
+                new URL(address);
+            } catch (MalformedURLException ex) {
+                throw new WebServiceException(ex);
+            }
+        }
+        endpointAddress = address;
+    }
+
+    private IB2XTaxYQQuery __applyEndpointAddress(IB2XTaxYQQuery port) {
+        // An address chosen on this instance wins, so a bad itax.endpoint does not block it.
+        String address = endpointAddress;
+        if (address == null) {
+            if (TAXYQQUERY_ENDPOINT_EXCEPTION!= null) {
+                throw TAXYQQUERY_ENDPOINT_EXCEPTION;
+            }
+            address = TAXYQQUERY_ENDPOINT_ADDRESS;
+        }
+        if (address != null) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        }
+        return port;
+    }
+
 }
